The photo grid always shows every device photo in one merged list, even though the photo loader already groups photos by folder. Someone looking for a screenshot or a download has to scroll past the whole camera roll. The grid should also be able to show a single folder, with all images remaining the default, and the host should learn which folders exist so it can offer a switcher. Opening the pager from the grid should stay within the folder on screen. The chosen folder should survive recreation of the fragment, such as rotation.

Today the load callback takes the directories that `PhotoLoader` returns, copies every photo into a fresh `PhotoDirectory` called "ALL", and puts only that one directory into `directories`. That list is shared with `photoAdapter` by reference. The loaded directories themselves are dropped once the loop finishes. The folder grouping the loader went to the trouble of building is therefore thrown away, and nothing in the fragment can ever show less than everything.

The fix has to keep the loaded folders around next to the merged one. I want a second list, `folders`, that holds the all-images directory first and then the loader's directories in the loader's order. I also want an index, `currentFolder`, that says which of them is on screen. `directories` keeps its present role: it still holds exactly one entry, and that entry is the directory the adapter draws.

I could instead put every folder into `directories` and somehow tell the adapter which one to draw. I don't know how `PhotoAdapter` picks among several directories, though, and the existing comment describes the contract I can rely on: clear and refill the list, then call `notifyDataSetChanged`. Keeping one entry in `directories` means the adapter needs no change. It also means `getCurrentPhotos()` naturally returns the photos of the folder on screen. So the tap handler, which hands those photos and the tapped position to the session before `initPagerFragment()`, opens the pager inside that folder without being touched.

Here is an example. Say the loader returns two folders, one with three photos and one with two. Today `directories` ends up as a single "ALL" directory of five photos, and a tap hands all five photos to the session. With the change, `folders` becomes ALL with five photos, then the first folder with three, then the second with two, and the grid still starts on ALL. If the host calls `showFolder(2)`, `directories` is refilled with just the two-photo folder, the grid shows those two, and a tap hands the session those two photos with the tapped position.

Switching folders lives in a public `showFolder(int)`. It ignores indexes outside `folders` and the index already on screen, so a stray call after `release()` does nothing, because `folders` is empty by then. After swapping the entry in `directories` it notifies the adapter. It also scrolls the `RecyclerView` back to position 0, because keeping the old scroll offset would drop the user somewhere arbitrary in a folder of a different length.

The host needs to know the folders exist before it can offer them. I'm adding a small listener interface nested in the fragment, plus a setter for it. The listener is told the folder list and the selected index after each load and after each switch. When it is set after the photos have already loaded, the setter calls it at once so the host does not miss the first load. `getFolders()` hands out an unmodifiable copy, so a host cannot reorder the list underneath `currentFolder`. `getCurrentFolderIndex()` covers hosts that would rather poll.

`PhotoPickerActivity` only constructs the fragment and calls `release()` on it. None of this changes what it gets: with no folder chosen, the grid starts on all images exactly as before. Wiring a folder switcher into the activity's title bar is a separate step that can build on these hooks.

Restoring after recreation needs care, because the folders only exist once the asynchronous load finishes. In `onViewCreated` I read the saved index into `pendingFolder`. The load callback then applies it once `folders` is filled, clamping anything outside `0` to `folders.size() - 1` back to all images. If the saved index was 2 but the device now has only one folder, `folders` has two entries, so 2 is out of range and the grid shows all images. That beats indexing past the end.

`onSaveInstanceState` has to handle the window before the first load completes. In that window `folders` is empty and `currentFolder` is still 0. Saving 0 there would throw away a restored choice if the fragment were recreated twice in quick succession, so it saves `pendingFolder` while `folders` is empty and `currentFolder` afterwards.

Repeated loads are the trickiest case. The existing comment says the loader orders folders by their newest photo. After a new photo arrives, a reload can move a folder to the front, so the same index may now name a different folder. Keeping the index across a reload could silently switch the user to another folder, which is worse than going back to all images. For that reason the saved index is used for the first load only: `pendingFolder` is reset to 0 as soon as it is read. Every later load in the same view then falls back to all images. I could try to match the old folder by some identity, but I don't want to rely on `PhotoDirectory` accessors this file has never used, and returning to the default view is predictable.

Both lists are cleared before they are refilled, which keeps the existing guarantee that a repeated load does not add a second all-images directory, and now also that folders are not duplicated. The comment that explains this is reworded to cover both lists. The comment on `directories`, the class javadoc and the file header are also updated, because they currently state that the grid always shows one merged directory of all photos, and that stops being true.

`release()` has to drop the new state as well. It clears `folders`, resets both indexes to 0, and forgets the listener, so the host is not held from a fragment it is finished with and later calls to `showFolder` stay no-ops. The selection listener keeps working unchanged. `onPhotoSelected` still passes the photo to `updatePhoto`, which probably ignores photos that are not in the folder on screen. When the user later switches to a folder containing such a photo, `notifyDataSetChanged` redraws every cell from the session's current state anyway.

The only new import is `java.util.Collections` for the unmodifiable copy. The adapter, the layout manager, the column count and the padding setup are untouched. `RecyclerView.scrollToPosition` is already part of the library the file uses.

A test should pin down several things. A first load with two folders yields three entries in `getFolders()`, with all images first, and the grid on index 0. `showFolder` with an out-of-range index, or with the current index, leaves `directories` alone and does not call the listener. A saved index of 2 is restored on the first load, but a second load in the same view returns to index 0. An out-of-range saved index falls back to 0. After `release()`, `getFolders()` is empty and `showFolder(1)` does nothing. A tap after switching to a folder should hand the session only that folder's photos.

@@ -1,9 +1,11 @@
 /*
- * Shows every device photo in one grid. PhotoLoader's folder groups are merged into a single
- * all-images directory that backs PhotoAdapter. A tap stores the adapter's photos and the tapped
- * position in the SelectionManager session, then asks PhotoPickerActivity to open its pager. The
- * fragment also listens to the session so that a photo whose selection changes gets redrawn.
- * release() removes the listener, detaches the adapter and clears the data when the picker closes.
+ * Shows device photos in one grid. PhotoLoader's folder groups are merged into an all-images
+ * directory and kept alongside the folders themselves; whichever one is chosen backs PhotoAdapter.
+ * A tap stores the adapter's photos and the tapped position in the SelectionManager session, then
+ * asks PhotoPickerActivity to open its pager. The fragment also listens to the session so that a
+ * photo whose selection changes gets redrawn. The chosen folder survives recreation of the
+ * fragment. release() removes the listener, detaches the adapter and clears the data when the
+ * picker closes.
  */
 package com.syvara.core.photo.photopicker.fragment;
 
@@ -32,19 +34,44 @@
 import com.syvara.core.photo.photopicker.utils.SelectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Grid of all device photos, as one directory, for PhotoPickerActivity. A tap on a photo opens
- * the host's pager at that photo.
+ * Grid of device photos for PhotoPickerActivity, showing either all images or a single folder.
+ * A tap on a photo opens the host's pager at that photo, within the folder on screen.
  */
 public class PhotoGridFragment extends Fragment implements SelectionManager.SelectionStateListener {
 
     /**
-     * Shared with photoAdapter by reference. Clearing and refilling this list, then calling
-     * notifyDataSetChanged, changes what the grid shows.
+     * Told whenever the folders are (re)loaded or another folder is shown, so that a host can
+     * offer a folder switcher.
+     */
+    public interface OnFoldersChangedListener {
+        void onFoldersChanged(List<PhotoDirectory> folders, int selectedIndex);
+    }
+
+    private static final String STATE_FOLDER = "photo_grid_folder";
+
+    /**
+     * Shared with photoAdapter by reference. It holds only the directory on screen. Clearing and
+     * refilling this list, then calling notifyDataSetChanged, changes what the grid shows.
      */
     private final List<PhotoDirectory> directories = new ArrayList<>();
+
+    /**
+     * The all-images directory first, then the loader's folders in the loader's order.
+     */
+    private final List<PhotoDirectory> folders = new ArrayList<>();
+
+    /** Index into folders of the directory on screen. */
+    private int currentFolder = 0;
+
+    /** Folder to show once the next load finishes, restored from saved state. */
+    private int pendingFolder = 0;
+
+    @Nullable
+    private OnFoldersChangedListener foldersChangedListener;
 
     private RecyclerView recyclerView;
 
@@ -59,6 +86,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment returns to the folder it showed; it is applied once photos load.
+        pendingFolder = savedInstanceState != null ? savedInstanceState.getInt(STATE_FOLDER, 0) : 0;
         PhotoPicker options = PhotoPicker.getInstance();
         // Falls back to three columns when no picker options are set. The same count drives both
         // the adapter and the layout manager.
@@ -109,13 +138,23 @@
                         all.addPhoto(photo);
                     }
                 }
-                // The list is replaced instead of appended to, so a repeated load does not add a
-                // second all-images directory.
+                // Both lists are replaced instead of appended to, so a repeated load does not add a
+                // second all-images directory or duplicate folders.
+                folders.clear();
+                folders.add(all);
+                folders.addAll(loaded);
+                // The saved folder applies to the first load only. A later load may reorder the
+                // folders, since they follow their newest photo, so it returns to all images
+                // rather than keep an index that could now name another folder.
+                int target = pendingFolder;
+                pendingFolder = 0;
+                currentFolder = target >= 0 && target < folders.size() ? target : 0;
                 directories.clear();
-                directories.add(all);
+                directories.add(folders.get(currentFolder));
                 if (photoAdapter != null) {
                     photoAdapter.notifyDataSetChanged();
                 }
+                notifyFoldersChanged();
             }
         });
     }
@@ -129,6 +168,59 @@
     }
 
     /**
+     * Shows the folder at the given index of getFolders(); index 0 is all images. Out-of-range
+     * indexes, and the folder already on screen, are ignored.
+     */
+    public void showFolder(int index) {
+        if (index < 0 || index >= folders.size() || index == currentFolder) {
+            return;
+        }
+        currentFolder = index;
+        directories.clear();
+        directories.add(folders.get(index));
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            // A new folder starts at its first cell instead of the old scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
+        notifyFoldersChanged();
+    }
+
+    /**
+     * The all-images directory followed by each folder; empty until photos have loaded.
+     */
+    public List<PhotoDirectory> getFolders() {
+        return Collections.unmodifiableList(new ArrayList<>(folders));
+    }
+
+    public int getCurrentFolderIndex() {
+        return currentFolder;
+    }
+
+    public void setOnFoldersChangedListener(@Nullable OnFoldersChangedListener listener) {
+        foldersChangedListener = listener;
+        // A host that registers after the load still learns the folders.
+        if (listener != null && !folders.isEmpty()) {
+            listener.onFoldersChanged(getFolders(), currentFolder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes, the restored folder has not been applied yet.
+        outState.putInt(STATE_FOLDER, folders.isEmpty() ? pendingFolder : currentFolder);
+    }
+
+    private void notifyFoldersChanged() {
+        if (foldersChangedListener != null) {
+            foldersChangedListener.onFoldersChanged(getFolders(), currentFolder);
+        }
+    }
+
+    /**
      * Drops the grid and the loaded photos when the picker closes.
      */
     public void release() {
@@ -140,6 +232,10 @@
             recyclerView.setAdapter(null);
         }
         directories.clear();
+        folders.clear();
+        currentFolder = 0;
+        pendingFolder = 0;
+        foldersChangedListener = null;
         photoAdapter = null;
     }
 }
